The recipe essentials section assumes that its view model state is always loaded. It casts the state on every read, so any other state ends in a bare ClassCastException while the UI is being built. That is a poor outcome for a section that launches its own loading effect just before. While the state is not loaded, the section should draw no card and should appear once loaded data arrives. If a loaded state carries data of the wrong kind, or none, the failure should say what was expected and what was found. Loaded data must look as it does today.

RecipeSection launches an effect through ProgressEffect.launch and straight afterwards reads a.getValue(), casting the result to ToggleableState.Loaded and its uiData to UiData49. The comment above those reads says it plainly: any other state type fails with ClassCastException. The same double cast is repeated for the tabs, the selected index, the image URL, the tabs again, the index again and the products, so the assumption is spread over two stretches of the function.

The order of events is what makes this a real weakness. The file's header comment names the effect EssentialsLoadEffect, so it is presumably what brings the data in, or at least takes part in that. Asking for a load and then insisting, in the same pass, that the load has already happened is fragile. It holds only if the state starts out loaded and never leaves that condition, and nothing in these lines guarantees it.

Two different failures are mixed together here. A state that is not ToggleableState.Loaded is an ordinary situation, because the name Loaded itself suggests that there are others. A loaded state whose uiData is not a UiData49 is a wiring mistake in the program. The first should not be an error at all, while the second should stay an error but explain itself. Today both can surface as the same cast exception.

I want one place that draws this line, so I add a small private helper, loadedUiDataOrNull. It takes the state as a plain Object, returns null when it is not a ToggleableState.Loaded, returns the data when it is a UiData49, and otherwise throws an IllegalStateException. The message names the section, the expected type and the type found. RecipeSection calls it once and builds everything from the local uiData.

The simplest alternative is to keep failing in both cases and only word the message better. I reject that for the not-loaded case, because a clear message does not help a user whose screen has gone down over data that is merely late. The opposite alternative, returning null for wrong data as well, is no better: the card would silently never appear, and whoever wired the wrong data would have nothing to go on.

Another option is to draw a placeholder or a spinner. That is a design decision about size, colour and wording, and nothing in these lines suggests what it should look like. Drawing no card is the smallest behaviour that is safe, and a placeholder can later go into the branch I am introducing. If there is a dedicated failure state, it also ends up as no card for now, which is a limit worth knowing.

The check has to come after ProgressEffect.launch, not before it. If the section returned before the launch, a state that depends on that effect to become loaded might never get there. With the check placed after the call, the effect is launched in the same way whatever the state is, and only the drawing depends on the outcome.

Leaving early brings an obligation of its own. The function ends by asking composer2.b0() for a scope and attaching a ModifierRestartLambda to it when there is one. The early return must do the same, or the section could not be run again when the state changes, and the card would probably stay missing for good. I move that step into attachRecipeSectionRestart and call it on both ways out, so each pass makes the b0 call exactly once and the two exits cannot drift apart.

The composer calls have to stay balanced too. The empty outcome makes a composer2.r call with its own key followed by composer2.Z(false), and the card outcome makes a composer2.r call with a different key, matched by a composer2.Z(false) after the existing composer2.Z(true). Distinct keys keep the two outcomes apart when the section moves from one to the other. I could nest the whole card in an else branch instead, but that would push every line of it one level deeper for no gain in meaning.

Take a state object that is not ToggleableState.Loaded. Under the present lines the first cast, the one that fetches the tabs, throws ClassCastException and the pass is over. Under the new lines loadedUiDataOrNull returns null, the section makes its short pair of composer calls, attaches the restart object with the Modifier companion and returns. Neither RecipeTitleSection nor IngredientList is called.

Now take a ToggleableState.Loaded whose uiData is null. At present the cast lets null through and the read of tabs fails with a NullPointerException that says nothing about this section. The new lines throw an IllegalStateException reading "RecipeSection expected UiData49 in ToggleableState.Loaded but got null". If uiData is a String, the message ends in java.lang.String. The exception type changes in these cases, so code that catches ClassCastException around this section would notice, though I think that is improbable.

For a loaded UiData49 with, say, selectedTabIndex 1 and two tabs, both versions look up the tab at index 1, pass it to RecipeTitleSection with the image URL and hand the tabs, the index and the products to IngredientList in the same order. Apart from the added composer2.r and composer2.Z(false) pair around the card, the only difference is that the values come from one read of the state instead of several, so the title and the list cannot be built from different data. A null state reference, which today fails on the uiData access, now counts as not loaded.

Callers need no change. The section is called with a view model, a null modifier, a composer and 8, and the signature stays as it is. The restart object still receives the Modifier companion after a pass that runs and the passed modifier after a skipped one. The header comment has to mention the not-loaded case, and the comment that promises a ClassCastException has to go, since it would be false.

Tests should pin down four things: a state that is not loaded draws nothing and does not throw; moving from that state to a loaded one makes the card appear; moving back removes it without an error; and a loaded state with wrong or null data throws IllegalStateException with the found type in the message. The second matters most, because it is what would break if the early return forgot the restart object. One thing still has to be checked by eye: content around the card will shift when it appears, since nothing reserves its space.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a recipe essentials card. RecipeSection collects the view model's state flow and
- * passes an EssentialsLoadEffect to ProgressEffect.launch. It then builds a bordered, rounded
- * column holding RecipeTitleSection for the selected tab and image URL, followed by IngredientList
- * with the tabs, the selected index, the products and an Int callback built from the view model.
+ * passes an EssentialsLoadEffect to ProgressEffect.launch. While the state is not loaded it draws
+ * no card. Once it is loaded, it builds a bordered, rounded column holding RecipeTitleSection for
+ * the selected tab and image URL, followed by IngredientList with the tabs, the selected index, the
+ * products and an Int callback built from the view model.
  * RecipeTitleSection stacks a cropped image, a darkening gradient and a bottom-aligned column of
  * optional chip, title and caption. IngredientList draws a tab row and, when products exist, a
  * products belt. Each function merges argument change bits into a flag word that gates its body.
@@ -238,6 +239,12 @@
         }
     }
 
+    /**
+     * Draws the essentials card once the view model's state is loaded. In any other state the load
+     * effect is still launched, but no card is drawn.
+     *
+     * @throws IllegalStateException if the loaded state does not carry a UiData49
+     */
     public static final void RecipeSection(@NotNull XtraEssentialsViewModel viewModel,
                                            @Nullable Modifier modifier,
                                            @Nullable Composer composer,
@@ -266,14 +273,26 @@
 
             ProgressEffect.launch(composer2, viewModel, (Function2) rememberedValue);
 
-            // Every read of the state casts it to ToggleableState.Loaded and its uiData to
-            // UiData49; any other state type fails with ClassCastException.
-            List<LandingPageSection.Essentials.EssentialsTab> tabs = ((UiData49) ((ToggleableState.Loaded) a.getValue()).uiData).tabs;
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // The state is read once, so the title and the ingredient list are always built from
+            // the same data.
+            UiData49 uiData = loadedUiDataOrNull(a.getValue());
+            if (uiData == null) {
+                // Not loaded: the effect above is launched all the same, and the restart object
+                // lets the section run again when the state changes.
+                composer2.r(-1407755391);
+                composer2.Z(false);
+                attachRecipeSectionRestart(composer2, viewModel, i, companion);
+                return;
+            }
+
+            // Matched by the composer2.Z(false) after the card's column.
+            composer2.r(-1407755390);
+            List<LandingPageSection.Essentials.EssentialsTab> tabs = uiData.tabs;
             // RecipeTitleSection accepts a null tab and then shows only the image and gradient.
             LandingPageSection.Essentials.EssentialsTab selectedTab = (LandingPageSection.Essentials.EssentialsTab) CollectionsKt.L(
-                    ((UiData49) ((ToggleableState.Loaded) a.getValue()).uiData).selectedTabIndex, tabs);
-
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+                    uiData.selectedTabIndex, tabs);
+
             // Outer card: full width, padding 16, clipped to rounded corners of 16, and bordered
             // with a 1-wide outline-colored line in the same shape.
             Modifier layoutModifier = ByteStreams.clip(PaddingModifiers.padding(FillModifier.fillMaxWidth(companion, 1.0F), 16.0F),
@@ -304,11 +323,8 @@
 
             // The title section is emitted before the ingredient list inside this top-arranged
             // column.
-            RecipeTitleSection(selectedTab, ((UiData49) ((ToggleableState.Loaded) a.getValue()).uiData).imageUrl, composer2, 0);
-
-            List<LandingPageSection.Essentials.EssentialsTab> tabs3 = ((UiData49) ((ToggleableState.Loaded) a.getValue()).uiData).tabs;
-            int selectedTabIndex = ((UiData49) ((ToggleableState.Loaded) a.getValue()).uiData).selectedTabIndex;
-            ProductListCartViewModel productListUiModel = ((UiData49) ((ToggleableState.Loaded) a.getValue()).uiData).products;
+            RecipeTitleSection(selectedTab, uiData.imageUrl, composer2, 0);
+
             // The Int callback for IngredientList follows the same rebuild rule as the effect,
             // wrapping viewModel with 11.
             int changed2 = viewModelFlags == 4 || composer2.I(viewModel) ? 1 : zero;
@@ -318,14 +334,15 @@
                 composer2.D(rememberedValue5);
             }
             IngredientList(
-                    tabs3,
-                    selectedTabIndex,
-                    productListUiModel,
+                    tabs,
+                    uiData.selectedTabIndex,
+                    uiData.products,
                     (Function1) rememberedValue5,
                     composer2,
                     512
             );
             composer2.Z(true);
+            composer2.Z(false);
             // After a full pass the restart captures the Modifier companion; after a skip it
             // captures the modifier passed in.
             orientation3 = companion;
@@ -333,10 +350,7 @@
             composer2.n();
             orientation3 = modifier;
         }
-        RecomposeScopeImpl scopeUpdateScope = composer2.b0();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ModifierRestartLambda(viewModel, i, 4, orientation3);
-        }
+        attachRecipeSectionRestart(composer2, viewModel, i, orientation3);
     }
 
     /**
@@ -420,4 +434,35 @@
         }
     }
 
+    /**
+     * Returns the card data of a loaded state, or null when the state is not loaded. A loaded state
+     * with any other data is a wiring mistake and is reported with the type that was found.
+     */
+    @Nullable
+    private static UiData49 loadedUiDataOrNull(@Nullable Object state) {
+        if (!(state instanceof ToggleableState.Loaded)) {
+            return null;
+        }
+        Object uiData = ((ToggleableState.Loaded) state).uiData;
+        if (!(uiData instanceof UiData49)) {
+            throw new IllegalStateException("RecipeSection expected UiData49 in ToggleableState.Loaded but got "
+                    + (uiData == null ? "null" : uiData.getClass().getName()));
+        }
+        return (UiData49) uiData;
+    }
+
+    /**
+     * Last step of every RecipeSection pass, with or without a card. When the composer yields a
+     * recompose scope, a restart object capturing viewModel, i and modifier is attached to it.
+     */
+    private static void attachRecipeSectionRestart(ComposerImpl composer2,
+                                                   XtraEssentialsViewModel viewModel,
+                                                   int i,
+                                                   @Nullable Modifier modifier) {
+        RecomposeScopeImpl scopeUpdateScope = composer2.b0();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new ModifierRestartLambda(viewModel, i, 4, modifier);
+        }
+    }
+
 }
